The start and end date pickers are set up by two nearly identical blocks at the end of the binder. Each one seeds its picker with today's date, attaches a listener, reads the stored date and moves the picker to it. Keeping the two copies in step is error-prone. The setup should exist once, and both pickers should behave exactly as they do today.

At the end of the constructor, each picker goes through the same routine. A `Calendar` from `Calendar.getInstance()` provides the year, month and day for `init`, along with a listener that forwards the picked year, zero-based month and day to `viewModel.setFrom` or `viewModel.setTo`. The current `Model` is then read from `viewModel.getState().getValue()`, and `updateDate` moves the picker to the stored `from` or `to`. The two blocks differ only in which picker they touch, which getter supplies the stored date, and which setter the listener calls. Both blocks also carry comments describing the same behaviour, and those comments can drift apart as easily as the code can.

I want one private static helper that takes the picker, the stored `SimpleDate` and the `DatePicker.OnDateChangedListener`. The constructor then calls it twice. The three varying parts become arguments, and the shared steps (today's calendar, `init`, `updateDate` with `getYear`, `getMonth`, `getDay`) live in one place with one set of comments. The code already suggests an alternative: read the state once into a single `Model` and use it for both pickers. I am not doing that. `updateDate` on an Android `DatePicker` fires the date-changed listener when the date actually moves, so adjusting the start picker can call `setFrom` and possibly change the state before the `to` date is read. Keeping one state read per call, in the same start-then-end order, preserves exactly what happens today. The helper needs `android.widget.DatePicker` as a parameter type. The pickers on the binding are almost certainly that class, since they take `init` with a four-argument listener and `setMaxDate` in milliseconds, so one import is added.

There is one small ordering difference. The stored date is now evaluated as an argument before `init` runs, not after it. `init` only sets the date silently and registers the listener without invoking it, so it probably cannot change the state. The value read is therefore the same. Each call now gets its own `Calendar.getInstance()`, where both blocks shared a single instance read at the same moment. The comment about the 0 to 11 month range moves into the helper, and the one about the listener passing values straight through stays beside the two calls, so they stay true.

Here is an example. Suppose today is 10 March 2024 and the state holds `from` as year 2024, month 0, day 5, and `to` as 2024, 1, 20. Today the start picker is initialised to 2024, 2, 10 and moved to 2024, 0, 5. The end picker goes from 2024, 2, 10 to 2024, 1, 20. With the helper, the same two calls happen in the same sequence with the same values. If the user then picks 2024, 0, 7 on the start picker, `setFrom(2024, 0, 7)` is called, exactly as before.

A test should pin down that each picker ends on its stored date and that its listener reaches the matching setter. It should also check that the end picker reads `to` after the start picker has been updated. The caller that constructs the binder with a binding, the view model and the lifecycle scope is unaffected, because the constructor signature does not change.

@@ -6,6 +6,8 @@
  * dates, and the pickers drive state.
  */
 package datefilter2;
+
+import android.widget.DatePicker;
 
 import app.format.DateFormatter;
 import app.ticket.TicketFilter;
@@ -93,27 +95,30 @@
                             return Unit.INSTANCE;
                         })
         });
-        // Both pickers start on today's date from the device calendar so that init has a valid
-        // date to attach its listener to; updateDate then moves each one to the stored value.
+        // The start picker is bound first; the current state is read for each picker just before
+        // it is bound, and cast to Model. The listeners hand the year, zero-based month and day
+        // straight to setFrom and setTo, with no conversion here.
+        bindPicker(binding.startDatePicker,
+                ((Model) viewModel.getState().getValue()).getFrom(),
+                (view, year, monthOfYear, dayOfMonth) ->
+                        viewModel.setFrom(year, monthOfYear, dayOfMonth));
+        bindPicker(binding.endDatePicker,
+                ((Model) viewModel.getState().getValue()).getTo(),
+                (view, year, monthOfYear, dayOfMonth) ->
+                        viewModel.setTo(year, monthOfYear, dayOfMonth));
+    }
+
+    // The picker starts on today's date from the device calendar so that init has a valid date to
+    // attach its listener to; updateDate then moves it to the stored value. The picker expects a
+    // month in the 0 to 11 range, as Calendar.MONTH gives.
+    private static void bindPicker(DatePicker picker,
+                                   TicketFilter.DateRange.SimpleDate stored,
+                                   DatePicker.OnDateChangedListener listener) {
         Calendar calendar = Calendar.getInstance();
-        // The listener hands the year, zero-based month and day straight to setFrom, with no
-        // conversion here.
-        binding.startDatePicker.init(calendar.get(Calendar.YEAR),
+        picker.init(calendar.get(Calendar.YEAR),
                 calendar.get(Calendar.MONTH),
                 calendar.get(Calendar.DAY_OF_MONTH),
-                (view, year, monthOfYear, dayOfMonth) ->
-                        viewModel.setFrom(year, monthOfYear, dayOfMonth));
-        // The current state is read once, right away, and cast to Model; the picker expects a
-        // month in the 0 to 11 range, as Calendar.MONTH gives.
-        TicketFilter.DateRange.SimpleDate from = ((Model) viewModel.getState().getValue()).getFrom();
-        binding.startDatePicker.updateDate(from.getYear(), from.getMonth(), from.getDay());
-        binding.endDatePicker.init(calendar.get(Calendar.YEAR),
-                calendar.get(Calendar.MONTH),
-                calendar.get(Calendar.DAY_OF_MONTH),
-                (view, year, monthOfYear, dayOfMonth) ->
-                        viewModel.setTo(year, monthOfYear, dayOfMonth));
-        // The end picker gets the same treatment with the to date.
-        TicketFilter.DateRange.SimpleDate to = ((Model) viewModel.getState().getValue()).getTo();
-        binding.endDatePicker.updateDate(to.getYear(), to.getMonth(), to.getDay());
+                listener);
+        picker.updateDate(stored.getYear(), stored.getMonth(), stored.getDay());
     }
 }
